The connection dialog does not check the port before it connects. A port with a stray space, a letter in it, or nothing at all makes the OK button throw on the event thread: the dialog stays open and the user is told nothing. A number outside 1 to 65535 goes straight to the connection attempt and is then saved to the settings file, so it comes back on the next start. An existing settings file without a port entry also opens with an empty port field. An invalid port should be reported and left in the dialog for correction. Nothing should be saved or connected until the port is valid, and a missing port should fall back to the usual default.

Today `OKAction` reads the four text fields and copies them into `properties`. Only after that does it call `Integer.parseInt(port)`, and that call sits before the `try` block. Any `NumberFormatException` therefore leaves `actionPerformed` and is thrown on the event dispatch thread. Swing probably only prints it to the console. The dialog stays visible and `client.setException` is never reached, so the user gets no message. The in-memory `properties` already hold the bad port, although they are not written to disk in that case.

The second weakness lies in the values that parse. `parseInt` accepts "0", "-5" and "70000", and `OKAction` passes them to `client.Connection` unchanged. The comment there says `Connection` reports a failed connection itself and returns instead of throwing. The dialog is then hidden and `properties.store` writes the bad port to the file anyway. It probably fails inside the socket code, but either way the next start loads that bad port into the field again.

The third weakness is in loading. Defaults are set only when the file is missing. A file that exists but has no port entry, or a read that fails partway, leaves `getProperty(PORT)` returning null, so the port field starts empty. That is exactly the input that fails to parse. The comment in the generic `catch (Exception e)` describes this behaviour, so it has to be reworded once the port gets a fallback.

My plan is to validate the port first in `OKAction`, before anything else happens. The port text is trimmed, parsed, and checked against 1..65535. If it is invalid, the dialog stays open and the problem goes to `client.setException` as an `IllegalArgumentException`. Its message is the localized "port" label from `ClientMessage` followed by the rejected text. Focus then moves to the port field with its text selected, so the user can retype it at once. Only after this check passes are the properties set and the connection made. A rejected value never reaches `properties`, `Connection`, or the file.

I put the parsing in a small private helper that returns -1 for anything unusable. Non-numeric text and out-of-range numbers then take one path in `OKAction`. Two other ideas came to mind. One was to move `parseInt` inside the existing `try`, but then the outer `catch` would report the error and the settings would already be set. Its comment also assumes the dialog is hidden at that point, so it is the wrong place for a validation error. The other was a `JFormattedTextField`, but that would change how the field behaves and what it hands back. A plain check before connecting fits the code as it is.

The default port "6667" is currently a literal inside the constructor's `FileNotFoundException` branch. I give it a constant next to the property keys, alongside the two range bounds. The constructor default and a new fallback in `getTextPanel` both use it: `getProperty(PORT, DEFAULT_PORT)`. A file without a port entry then opens with 6667 like a first start. The other fields keep their plain `getProperty` calls, because an empty server, nick or channel list is not malformed in the same way.

Trimming only affects the port. The trimmed value is what gets parsed and what gets stored, so "6667 " is saved as "6667". Server, nick and channels are read and stored exactly as before. The branch on `channels.length() > 0`, the fixed "jIRC" argument and the password handling do not change either.

Here are two examples. Port text " 6667" currently throws `NumberFormatException` from `parseInt` on the event thread, and nothing visible happens. With the new lines it trims to "6667", parses to 6667, passes the range check, connects, and saves "6667". Port text "70000" currently parses to 70000 and is handed to `Connection`, and the dialog hides and writes 70000 to the file. With the new lines the helper returns -1 and `setException` receives a message of the form "<port label>: 70000". The dialog stays open with the port field focused and selected, and neither the properties nor the file change.

The edge cases are the two bounds and the empty field. "1" and "65535" are accepted and "0" and "65536" are rejected. An empty or whitespace-only field trims to "", fails `parseInt`, and is reported instead of thrown. A value such as "+80" parses under `Integer.parseInt` and is in range, so it is accepted; that is harmless. Callers are unaffected, since `Window` still only constructs the dialog and calls `show()`, and neither the constructor's signature nor the public `OKAction` and `CancelAction` change.

A test should check the helper's results at 0, 1, 65535, 65536, "", "abc" and " 80 " after trimming. It should also check that an invalid port leaves `properties` unchanged and keeps the dialog visible. Finally, a properties file without the port key should open with 6667 in the port field.

@@ -45,6 +45,10 @@
 	private final String PORT = PROPERTIES + ".port";
 	private final String NICK = PROPERTIES + ".nick";
 	private final String CHANNELS = PROPERTIES + ".channels";
+	//ポート番号の既定値と有効範囲
+	private final String DEFAULT_PORT = "6667";
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 	//プロパティー
 	private Properties properties = new Properties();
 	//接続処理を行う親ウィンドウ
@@ -73,15 +77,16 @@
 		//初めて起動する場合、もちろん持ってないから、デフォルトを設定
 		catch (FileNotFoundException e) {
 			// Defaults are set only when the file is absent, so getTextPanel finds a value for
-			// every key on a first start; the port starts at 6667 and the rest are empty.
+			// every key on a first start; the port starts at DEFAULT_PORT and the rest are empty.
 			properties.setProperty(SERVER, "");
-			properties.setProperty(PORT, "6667");
+			properties.setProperty(PORT, DEFAULT_PORT);
 			properties.setProperty(NICK, "");
 			properties.setProperty(CHANNELS, "");
 		}
 		catch (Exception e) {
 			// Any other read failure is only printed; a key that is then missing gives null, and
-			// the matching field starts empty.
+			// the matching field starts empty, except the port field, which falls back to
+			// DEFAULT_PORT.
 			e.printStackTrace();
 		}
 
@@ -113,7 +118,8 @@
 		serverTextField = new JTextField(properties.getProperty(SERVER), 20);
 		// Only the server field is given a width of 20 columns; with fill BOTH the other fields
 		// stretch to that column's width.
-		portTextField = new JTextField(properties.getProperty(PORT));
+		// A file without a port entry still opens with the default port instead of an empty field.
+		portTextField = new JTextField(properties.getProperty(PORT, DEFAULT_PORT));
 		nickTextField = new JTextField(properties.getProperty(NICK));
     
     //パスワードフィールド(保存はしない)
@@ -239,16 +245,24 @@
 	public void OKAction() {
 		//設定を変数に入れる
 		String server = serverTextField.getText();
-		String port = portTextField.getText();
+		String port = portTextField.getText().trim();
 		String nick = nickTextField.getText();
 		String channels = channelsTextField.getText();
+		//ポート番号の設定をStringからintへ(不正ならダイアログを閉じない)
+		int num = parsePort(port);
+		if (num < 0) {
+			// Nothing is set, saved or connected; the user corrects the port in the open dialog.
+			client.setException(new IllegalArgumentException(
+				ClientMessage.getMessage("port") + ": " + port));
+			portTextField.requestFocus();
+			portTextField.selectAll();
+			return;
+		}
 		//プロパティーをセット
 		properties.setProperty(SERVER, server);
 		properties.setProperty(PORT, port);
 		properties.setProperty(NICK, nick);
 		properties.setProperty(CHANNELS, channels);
-		//ポート番号の設定をStringからintへ
-		int num = Integer.parseInt(port);
 
 		try {
 			//チャンネル設定があるかどうかで接続方法が変わる
@@ -288,6 +302,24 @@
 		setVisible(false);
 	}
 
+	/**
+	 * ポート番号の文字列を検査して数値にします
+	 * @param text String - 入力されたポート番号
+	 * @return MIN_PORTからMAX_PORTまでのポート番号、不正な場合は-1
+	 */
+	private int parsePort(String text) {
+		try {
+			int num = Integer.parseInt(text);
+			if (num >= MIN_PORT && num <= MAX_PORT) {
+				return num;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a number is treated like an out-of-range port.
+		}
+		return -1;
+	}
+
 	//////////////////////// イベント関係 /////////////////////////
 	/**
 	 * ダイアログのOKボタンが押された場合のイベントレシーバ
